The share dialog wires its three controls (the moments row, the friends row and the cancel text) through three separate anonymous click handlers. Each repeats the same boilerplate, and two of them repeat the same null check on the listener. The wiring is longer than the logic it carries, and the rule for which control does what is spread over three places. I want the click handling collapsed into one place that states the whole rule at once, with identical behaviour for every caller: the moments row is the positive click, the friends row is the negative click, and only cancel dismisses.

Today initEvent creates three anonymous View.OnClickListener instances, one per control. The two row handlers are nearly identical: each checks whether onClickBottomListener is null and, if not, calls one method on it, onPositiveClick for ll_wechat_moments and onNegtiveClick for ll_wechat_friends. The third handler, on tv_cancel, calls dismiss() and nothing else. Most of initEvent is scaffolding around four lines that matter, and the comments that explain the mapping are scattered inside the three bodies.

The cause is the usual habit of writing one inline listener per view. With three controls the repetition is tolerable, but it hides the rule and makes any change to it touch three places. The file's header comment already describes the rule in a single paragraph, and the code should read the same way.

I make the dialog itself implement View.OnClickListener and register this on all three views. The single onClick then holds the whole rule: a null view is ignored, tv_cancel dismisses, with no listener nothing else happens, ll_wechat_moments goes to onPositiveClick, and ll_wechat_friends goes to onNegtiveClick. The comments that sat inside the anonymous bodies move into one Javadoc on that method, so nothing they said is lost.

I considered switching on v.getId() against R.id constants, since that is the other common Android shape. I compare view references instead. The fields are already set by initView, identity comparison cannot be confused by a duplicate id elsewhere in the layout, and it does not depend on R.id values being compile-time constants, which they are not in library modules or under newer build settings. I also considered a private listener field rather than implementing the interface on the class. That avoids a public method, but it means an extra anonymous class again. Implementing the interface on the dialog is the idiom most Android code here would recognise. The one caller-visible difference is that ShareDialog is now also a View.OnClickListener with a public onClick(View). All existing callers construct the dialog, and all but one pass a CommonDialog.OnClickBottomListener through setOnClickBottomListener and call show. None of that changes, so their code compiles and behaves as before.

Order matters in one subtle way. Cancel must still dismiss when no bottom listener is set, exactly as today, so the tv_cancel test comes before the listener null check. The null-view guard matters because onClick is now public. Before onCreate runs, the three view fields are still null. A stray onClick(null) would otherwise match v == tv_cancel and dismiss a dialog that was never shown. Returning early on null keeps that from happening. Any unknown view simply falls through and does nothing.

Worked through with values: with a listener set, a tap on ll_wechat_friends currently runs the second anonymous handler, finds the listener non-null and calls onNegtiveClick. Under the new code, onClick sees v == ll_wechat_friends after passing the cancel and null checks, and calls onNegtiveClick. With no listener set, a tap on tv_cancel calls dismiss() under both versions, while a tap on ll_wechat_moments does nothing under both.

Beyond the class declaration, initEvent and the new method, the header comment needs one more sentence. It should say that the dialog is the click handler for all three controls and tells them apart by view identity. The onCreate comment saying initEvent relies on initView stays true, because registration still happens right after the lookups. The nested OnClickBottomListener interface, setOnClickBottomListener and the show override stay untouched.

A test should pin the mapping on the dialog after show: performing a click on each row reaches the matching callback exactly once, a click on cancel dismisses whether or not a listener is set, and the row clicks never dismiss. It should also cover calling onClick with an unrelated view or with null before show, and check that neither dismisses nor calls the listener.

@@ -3,7 +3,8 @@
  * ll_wechat_moments goes to the listener's onPositiveClick and a click on ll_wechat_friends goes
  * to onNegtiveClick. The listener field and setter use CommonDialog.OnClickBottomListener rather
  * than the interface declared inside this class. Only the cancel text closes the dialog, so after
- * a row click the listener decides whether to dismiss.
+ * a row click the listener decides whether to dismiss. The dialog itself is the click listener of
+ * all three controls and tells them apart by view identity.
  */
 package com.xy.kalaichefu.dialog;
 
@@ -16,7 +17,7 @@
 
 import com.xy.kalaichefu.R;
 
-public class ShareDialog extends AlertDialog {
+public class ShareDialog extends AlertDialog implements View.OnClickListener {
 
 
     private LinearLayout ll_wechat_moments;
@@ -52,32 +53,10 @@
 
     //初始化监听器
     private void initEvent() {
-        ll_wechat_moments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    // ll_wechat_moments is reported as the positive click.
-                    onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        ll_wechat_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    // ll_wechat_friends is reported as the negative click, which here is a second
-                    // choice, not a cancel.
-                    onClickBottomListener.onNegtiveClick();
-                }
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only control that closes the dialog.
-                dismiss();
-            }
-        });
+        // All three controls share one handler, see onClick.
+        ll_wechat_moments.setOnClickListener(this);
+        ll_wechat_friends.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +64,31 @@
         // Adds nothing to the base show; view lookup and listener wiring happen in onCreate on the
         // first show.
         super.show();
+    }
+
+    /**
+     * Handles the three controls wired in initEvent, told apart by view identity. tv_cancel is the
+     * only control that closes the dialog; ll_wechat_moments is reported as the positive click and
+     * ll_wechat_friends as the negative click, which here is a second choice, not a cancel. A null
+     * or any other view is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == null) {
+            return;
+        }
+        if (v == tv_cancel) {
+            dismiss();
+            return;
+        }
+        if (onClickBottomListener == null) {
+            return;
+        }
+        if (v == ll_wechat_moments) {
+            onClickBottomListener.onPositiveClick();
+        } else if (v == ll_wechat_friends) {
+            onClickBottomListener.onNegtiveClick();
+        }
     }
 
     /**
